Events on the bus stand alone. When a handler reacts to one event by sending another, nothing in the second says which event led to it, so an audit reader can only guess from time and actor, and a handler cannot tell that events keep triggering each other.

We want an event to be creatable as a consequence of an existing one. It should be able to tell its direct cause, the first event of its chain and how many events came before it, and show cause and first event in its text form. Events created the present way must keep behaving and printing as today.

An event today carries an identifier, a firing time, an event type, a payload type, a payload and an actor. The constructor is private and init is the only way in, so each event gets a fresh random UUID and the current time. None of those six values refers to any other event. If a handler receives a DELETE and answers with an UPDATE, the UPDATE is built by init exactly as if somebody had asked for it directly, and the relation is lost the moment it is created.

The values that do exist are poor substitutes. Two events with the same actor may belong to unrelated requests, and an actor of null only says that the system fired it. The time is no better: two unrelated events can carry the same instant, and a small gap proves nothing. The relation is known only where the second event is created, so that is where it has to be recorded.

I could ask callers to put the cause into the payload, but the payload is meant to be an object from the API, and every payload type would need its own convention. I could also encode it in the payload type string, but the emitter selects observers by event type and payload type, so a changed string would no longer reach the observers that ask for the plain one. The relation is a property of the event itself, so it belongs beside the identifier.

The next question is what to hold. Keeping a reference to the causing I6Event is tempting, because everything could then be read from it. The cost is that the payload is stored as given, so a long chain would keep every earlier payload in memory for as long as the last event lives. Identifiers are enough to join events in an audit trail, so I keep two strings: the identifier of the direct cause and the identifier of the first event in the chain.

The origin is worth storing separately. With only the direct cause, someone who has the fourth event must find the third, then the second, before reaching the first, and one missing link breaks the search. With the origin on every event, a whole chain is found by one comparison. For an event that starts a chain I let the origin be its own identifier rather than null, so that this comparison also matches the first event without a special case. The cause stays null there, because there really is none.

I also add a depth, an int that is 0 for an event from init and one more than its cause for every consequence. Handlers that answer events with events can end up triggering each other, and two identifiers alone do not show how far that has gone. I do not put a limit into the event class: what length is reasonable depends on the handlers, and throwing here would turn a legitimate long chain into a failure. The number is available and the handler decides.

For creation I prefer an instance method, followUp, over another static factory taking the cause as an argument. The cause is then always a real event, and a caller cannot pass an arbitrary string as the cause or a depth that does not fit. It takes the same four arguments as init in the same order. The actor stays explicit instead of being inherited: MDCSetupService copies getActor into the auditing context, so silently attributing a system reaction to the user who started the chain would be a decision the caller never made. Passing null for a system consequence means the same as it does in init.

A consequence must still get its own UUID and its own time. CdiOsgiEventHandler compares an event's identifier with the one it last dispatched, so reusing the cause's identifier could probably make the new event look like one already handled. Both creation paths therefore generate a fresh identifier. In init I have to hold it in a local variable, since the same value is now needed twice, as identifier and as origin.

A concrete case: init with LOGIN, "UserLogin", "login" and "admin" gives, say, identifier A. Today that is all there is, and a second event made through init in response gets identifier B with no trace of A. With the new code the first event has cause null, origin A and depth 0. Calling followUp on it gives B with cause A, origin A and depth 1, and calling followUp on B gives C with cause B, origin A and depth 2.

The text form needs some care. At present it ends with the actor and a closing bracket, so the login event ends in "actor=admin]". I want cause and origin there, since the text is a natural place to look when tracing a chain, but for an event from init they would only add a null and a repeated identifier. So they are written only when there is a cause: the login event still ends in "actor=admin]", while B, if also fired by admin, ends in "actor=admin, causeIdentifier=A, originIdentifier=A]". The depth stays out of the text and is read through its getter.

Existing callers are unaffected. The signature of init does not change, the constructor is private so its three extra parameters reach nobody outside, and the new fields are final, so the event remains as immutable as before. Two comments do become false, the one on the class and the one on the constructor, because both name init as the sole source of events. They have to mention the second way too.

A test should pin down the three-event chain above: distinct identifiers, the cause moving along, the origin staying fixed and the depth counting 0, 1, 2. It should also check that two consequences of the same event share cause and origin but not identifier, that a null actor on a consequence stays null even when the cause has one, and that the text of an event from init contains no causeIdentifier while that of a consequence does.

@@ -5,7 +5,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Immutable event. The identifier and firedOn are always set by init, never by the caller.
+ * Immutable event. The identifier and firedOn are always set by init or followUp, never by the
+ * caller. Events made by followUp form a chain: each one knows the event that led to it and the
+ * event that started the chain.
  */
 public final class I6Event {
 
@@ -15,23 +17,32 @@
     private final String payloadType;
     private final Object payload;
     private final String actor;
+    private final String causeIdentifier;
+    private final String originIdentifier;
+    private final int chainDepth;
 
     /**
-     * Private, so init is the only way to create an event. Every event therefore gets a fresh
-     * random UUID and the current time.
+     * Private, so init and followUp are the only ways to create an event. Every event therefore
+     * gets a fresh random UUID and the current time, and its place in a chain is always consistent.
      */
     private I6Event(final String identifier,
                     final DateTime firedOn,
                     final EventType eventType,
                     final String payloadType,
                     final Object payload,
-                    final String actor) {
+                    final String actor,
+                    final String causeIdentifier,
+                    final String originIdentifier,
+                    final int chainDepth) {
         this.identifier = identifier;
         this.firedOn = firedOn;
         this.eventType = eventType;
         this.payloadType = payloadType;
         this.payload = payload;
         this.actor = actor;
+        this.causeIdentifier = causeIdentifier;
+        this.originIdentifier = originIdentifier;
+        this.chainDepth = chainDepth;
     }
 
     public String getIdentifier() {
@@ -55,6 +66,29 @@
     }
 
     /**
+     * Identifier of the event that directly led to this one, null for an event created by init.
+     */
+    public String getCauseIdentifier() {
+        return causeIdentifier;
+    }
+
+    /**
+     * Identifier of the first event of the chain. An event created by init starts a chain, so it
+     * returns its own identifier.
+     */
+    public String getOriginIdentifier() {
+        return originIdentifier;
+    }
+
+    /**
+     * Number of events in the chain before this one, 0 for an event created by init. A handler can
+     * use it to stop events that keep triggering each other.
+     */
+    public int getChainDepth() {
+        return chainDepth;
+    }
+
+    /**
      * Unchecked cast. If the caller asks for the wrong T, the ClassCastException is thrown at the
      * caller's assignment, not here.
      */
@@ -75,14 +109,33 @@
     static public <T> I6Event init(final EventType eventType, final String payloadType, final T payload, final String actor) {
         // The actor may be null, which marks a system event. The payload is stored as given and is
         // not copied.
-        return new I6Event(UUID.randomUUID().toString(), DateTime.now(), eventType, payloadType, payload, actor);
+        final String identifier = UUID.randomUUID().toString();
+        // The event starts a chain: it has no cause and is its own origin.
+        return new I6Event(identifier, DateTime.now(), eventType, payloadType, payload, actor, null, identifier, 0);
+    }
+
+    /**
+     * Create new {@link I6Event} that is a consequence of this one. Only identifiers of the earlier
+     * events are kept, not their payloads. The actor is not taken over from this event.
+     *
+     * @param eventType type of the event
+     * @param payloadType payload type (will be used to filter/manage event)
+     * @param payload content of the event, should be objects from API
+     * @param actor actor who fires the event, null for system
+     * @param <T> type of the payload
+     */
+    public <T> I6Event followUp(final EventType eventType, final String payloadType, final T payload, final String actor) {
+        return new I6Event(UUID.randomUUID().toString(), DateTime.now(), eventType, payloadType, payload, actor,
+                identifier, originIdentifier, chainDepth + 1);
     }
 
     @Override
     public String toString() {
         // This calls the payload's toString, so its output also ends up in this text.
         return "I6Event [identifier=" + identifier + ", firedOn=" + firedOn + ", eventType=" + eventType + ", payloadType=" + payloadType
-                + ", payload=" + payload + ", actor=" + actor + "]";
+                + ", payload=" + payload + ", actor=" + actor
+                + (causeIdentifier == null ? "" : ", causeIdentifier=" + causeIdentifier + ", originIdentifier=" + originIdentifier)
+                + "]";
     }
 
 
